The location presenter states two of its rules several times over. The conditions a user must meet before a registration or a location update may be sent are written out in full in both methods, and what happens when registration fails is spelled out separately for each way it can fail. A change to either rule has to be repeated by hand, and a missed copy would leave the two requests disagreeing or block a later registration. Each rule should be stated once, with the same outcomes, messages and silent returns as today.

Two rules matter to the backend half of this presenter. The first decides whether a request may be sent at all: a guest needs an auth token, any other user needs an MSISDN and an auth token, and everyone needs a device id. The second decides what a failed registration does: the progress dialog is hidden, mambaRegistrationCalled goes back to false, and the view receives a message. Neither rule is wrong today. The weakness is that the first exists in two copies and the second in four.

The precondition copies sit at the top of mambaRegistration and updateLocation. The comment in updateLocation says that its preconditions match those of mambaRegistration, so the code already admits that the two must agree, yet only that sentence holds them together. If someone adds a condition to one method and forgets the other, an update could pass its own check, go on to attempt registration because no mamba id is stored, and then stop silently there. That would be awkward to trace, since neither early return tells the view anything.

The failure copies carry a similar risk with a longer effect. The flag is what stops updateLocation from starting a second registration, so a failure branch that reports the error but forgets to clear it would leave the user unable to register again through that path. All four branches get it right at present: the address lookup failure, a response carrying a message, a null response, and an error from the chain. A fifth branch written later would have to remember the same three steps in the same way.

I want one private predicate for the preconditions and one private method for the failure steps. The predicate keeps the present order of reads. For a user who is not a guest it looks at the MSISDN first, then the auth token, then the device id; for a guest it skips the MSISDN. The nested if and else collapse into a single test, because the token and the device id are required in both cases and only the MSISDN depends on the kind of user.

Take a guest with an empty MSISDN, the token "t1" and the device id "d1". Under the present lines the guest branch finds a non-empty token, the device id check passes, and the method carries on. Under the new lines the MSISDN test is skipped because the user is a guest, both remaining values are non-empty, the predicate is true, and the method carries on as well. Give the same three values to a user who is not a guest, and the present else branch returns at once on the empty MSISDN. The predicate then yields false, so the method returns just as quietly, before any dialog is shown.

For the failure side, suppose the registration response carries the message "Try later". Today that branch hides the dialog, clears the flag and passes "Try later" to onMambaRegistrationFailure. With the shared method the same three steps run in the same order with the same text. The null response and the chain error still hand over the view's generic message, and the address lookup failure still hands over the error its listener received.

One small detail does shift. In the two generic cases the message is now fetched from the view as an argument, so that happens before the dialog is hidden instead of after it. getGenericErrorMessage probably only returns a text, which would make the order irrelevant, but it is worth a glance at the view's implementation to confirm that it does nothing else.

I considered having mambaRegistration rely on updateLocation for the check, since the update path can lead into registration. That does not work, because mambaRegistration is public and has to guard itself when it is called directly. I also considered folding the update failures into the same failure method. They go to a different view callback, and the step that clears the registration flag belongs to registration alone, so merging them would need a parameter that hides the difference. Keeping the failure method specific to registration is clearer.

The public surface stays as it is. The activity calls updateLocation(latLng) on the presenter, and that call keeps its signature and its silent return when something is missing. The comments need care, though: the remark that the preconditions match the other method stops being useful once both ask the same question, and the explanation of why the flag is cleared belongs beside the one place that clears it on failure.

A test should pin the preconditions for both methods with the same set of cases: a guest with and without a token, another user with the MSISDN or the token empty, and an empty device id for each kind of user. In every refused case the view should hear nothing. For registration failures, each of the four routes should hide the dialog and deliver its own message, and a following updateLocation with no mamba id stored should attempt registration again, which shows that the flag has been cleared.

@@ -289,18 +289,8 @@
     }
 
     public void mambaRegistration(LatLng latLng) {
-        // Guests need only an auth token; other users also need an MSISDN. A missing value makes
-        // the method return without showing a dialog or calling the view.
-        if (isGuestUser()){
-            if (SharedPreferencesManager.getInstance().getAuthToken().isEmpty())
-                return;
-        }else{
-            if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty()||SharedPreferencesManager.getInstance().getAuthToken().isEmpty())
-                return;
-        }
-        
-        // A device id is required in every case, checked after the user-type checks.
-        if (SharedPreferencesManager.getInstance().getDeviceId().isEmpty())
+        // A missing value makes the method return without showing a dialog or calling the view.
+        if (!hasMambaRequestPreconditions())
             return;
 
         view.showProgressDialog();
@@ -371,46 +361,26 @@
 
                                             @Override
                                             public void onGetCompleteAddressFailure(String error) {
-                                                view.hideProgressDialog();
-                                                // Each failure branch clears the flag so that a
-                                                // later updateLocation may trigger registration
-                                                // again.
-                                                mambaRegistrationCalled = false;
-                                                view.onMambaRegistrationFailure(error);
+                                                handleMambaRegistrationFailure(error);
                                             }
                                         });
                                     }
                                 } else {
-                                    view.hideProgressDialog();
-                                    mambaRegistrationCalled = false;
-                                    view.onMambaRegistrationFailure(response.getResponseMessage());
+                                    handleMambaRegistrationFailure(response.getResponseMessage());
                                 }
 
                             } else {
-                                view.hideProgressDialog();
-                                mambaRegistrationCalled = false;
-                                view.onMambaRegistrationFailure(view.getGenericErrorMessage());
+                                handleMambaRegistrationFailure(view.getGenericErrorMessage());
                             }
                         }, throwable -> {
-                            view.hideProgressDialog();
-                            mambaRegistrationCalled = false;
-                            view.onMambaRegistrationFailure(view.getGenericErrorMessage());
+                            handleMambaRegistrationFailure(view.getGenericErrorMessage());
                         }
                 ));
     }
 
     public void updateLocation(LatLng latLng) {
-        // These preconditions match mambaRegistration. If they are not met, the method returns
-        // silently, without showing progress.
-        if (isGuestUser()){
-            if (SharedPreferencesManager.getInstance().getAuthToken().isEmpty())
-                return;
-        }else{
-            if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty()||SharedPreferencesManager.getInstance().getAuthToken().isEmpty())
-                return;
-        }
-
-        if (SharedPreferencesManager.getInstance().getDeviceId().isEmpty())
+        // If a required value is missing, the method returns silently, without showing progress.
+        if (!hasMambaRequestPreconditions())
             return;
 
         // With no mamba id, registration is attempted first, at most once while the flag is set.
@@ -487,6 +457,26 @@
                 ));
     }
 
+    /**
+     * Registration and location updates both need an auth token and a device id; users who are
+     * not guests also need an MSISDN.
+     */
+    private boolean hasMambaRequestPreconditions() {
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+
+        if (!isGuestUser() && preferences.getMsisdn().isEmpty())
+            return false;
+
+        return !preferences.getAuthToken().isEmpty() && !preferences.getDeviceId().isEmpty();
+    }
+
+    private void handleMambaRegistrationFailure(String message) {
+        view.hideProgressDialog();
+        // Cleared on every failure so that a later updateLocation may trigger registration again.
+        mambaRegistrationCalled = false;
+        view.onMambaRegistrationFailure(message);
+    }
+
     private void fillUserInfoData(List<Address> addressList, UserInfoModel userInfoModel) {
         // Callers pass a non-empty list, and only the first result is used.
         Address address = addressList.get(0);
